AppTheme reads the device's uiMode from the current Configuration and then ignores it, so the app always renders with its one dark color scheme, even when the system is in light mode. Users who keep their phones in light mode get no matching look. Add an opt-in option that makes the theme follow the system night-mode setting and use a light variant of the existing palette when night mode is off. The option is switched on by setting `AppTheme.followSystemNightMode`, and it must be off by default so that every current screen keeps its present dark look.

The static initializer builds one g0_2 from a mix of ThemeColors constants and n0.a_2 entries and stores it in colors. AppTheme then reads ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode into a local uiMode and never uses it. Every call passes colors to p1_2.a, whatever the configuration says. Reading the value shows someone meant the theme to react to the system mode. That part was simply never finished.

The palette is built mostly for a dark background. After the run of n0.a_2 entries that ends with n0.a_2.j, the constructor gets NEAR_BLACK, OFF_WHITE, CHARCOAL, OFF_WHITE, DARK_SLATE and LIGHT_GRAY in that order, and then ORANGE. These are probably background/on-background and surface/on-surface pairs. A light variant can reuse the same ThemeColors constants with those six positions swapped to OFF_WHITE, NEAR_BLACK, OFF_WHITE, CHARCOAL, LIGHT_GRAY, DARK_SLATE. Every other argument stays identical to the dark scheme, so the accents and n0.a_2 entries do not change. I build it once in the static block next to colors and keep it in a new public static final lightColors. That way nothing new is allocated per composition. I could derive the light scheme at call time instead, but that would allocate on every recomposition and break the pattern the file already follows.

Switching every caller to the light scheme whenever the phone is in light mode would change what users see today without anyone asking for it. So the option is opt-in. I add a public static volatile boolean followSystemNightMode that defaults to false. With the flag off, AppTheme passes colors exactly as now. The existing calls AppTheme(6, composer) and the restart path through RowUserIdSelector with d_2.V(7) keep their current result. I considered adding an overload that takes the choice as a parameter. The restart scope only knows how to call AppTheme(int, p_2), though, and I cannot add a new RowUserIdSelector kind from here. A plain static flag fits better. It is not snapshot state, so changing it does not trigger a recomposition on its own. It is meant to be set once before the first composition, and the header comment needs to say what the flag does.

The mode check masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares it to Configuration.UI_MODE_NIGHT_NO. Only an explicit "night off" picks the light scheme. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_YES both keep the dark default. Testing against NIGHT_YES would instead flip undefined configurations to light, which is the riskier direction for an app designed dark. The masking is needed because uiMode also carries the UI mode type bits.

Take uiMode 17, which is UI_MODE_TYPE_NORMAL together with UI_MODE_NIGHT_NO. Today it yields colors. With the new lines and the flag on, 17 & 0x30 is 0x10, which equals NIGHT_NO, so lightColors is passed. With uiMode 33 (NIGHT_YES, type normal), the masked value is 0x20 and colors is passed, as now. With the flag off, both cases pass colors, same as the present code.

The skip branch stays as it is. When the low bits of i equal 2 and composer.x() is true, K() is still called and no scheme is chosen. The textStyles argument, previewContent and the 3462 flags stay the same. Only the first argument to p1_2.a becomes the chosen scheme. The scope wiring after the branch is untouched.

A test should pin down four things. With followSystemNightMode false, AppTheme passes colors for both a NIGHT_NO and a NIGHT_YES configuration. With the flag true, a NIGHT_NO configuration selects lightColors while NIGHT_YES and NIGHT_UNDEFINED select colors. lightColors differs from colors only in those six swapped positions. The file's header comment currently says there is one color scheme and that AppTheme always passes it, so it must be rewritten to describe both schemes and the flag.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's Compose color scheme and typography once, during static initialization, and
- * provides a composable that applies them. The color scheme mixes ThemeColors constants with
- * entries from n0.a_2, and the typography holds six j0 text styles. AppTheme passes both, along
- * with ComposableLambdaHolder.previewContent, to p1_2.a. It then gives its restart scope a
- * RowUserIdSelector of kind 0 so the same call can run again.
+ * Builds the app's Compose color schemes and typography once, during static initialization, and
+ * provides a composable that applies them. The default color scheme mixes ThemeColors constants
+ * with entries from n0.a_2, and lightColors is the same scheme with its background and surface
+ * colors inverted. The typography holds six j0 text styles. AppTheme passes the chosen scheme and
+ * the typography, along with ComposableLambdaHolder.previewContent, to p1_2.a. It uses lightColors
+ * only when followSystemNightMode is set and the configuration reports night mode off. It then
+ * gives its restart scope a RowUserIdSelector of kind 0 so the same call can run again.
  */
 package app.ui.theme;
 
@@ -28,12 +30,18 @@
 
 public abstract class AppTheme {
     public static final g0_2 colors;
+    public static final g0_2 lightColors;
+    // Off by default; set before the first composition to follow the system night-mode setting.
+    public static volatile boolean followSystemNightMode = false;
     public static final h5_2 textStyles;
 
     static {
         j2_2 providedLocal = i0.a;
         g0_2 colorScheme = new g0_2(ThemeColors.ORANGE, ThemeColors.NEAR_BLACK, ThemeColors.DARK_BROWN, ThemeColors.LIGHT_ORANGE, n0.a_2.c, n0.a_2.m, n0.a_2.g, n0.a_2.n, n0.a_2.h, n0.a_2.v, n0.a_2.i, n0.a_2.w, n0.a_2.j, ThemeColors.NEAR_BLACK, ThemeColors.OFF_WHITE, ThemeColors.CHARCOAL, ThemeColors.OFF_WHITE, ThemeColors.DARK_SLATE, ThemeColors.LIGHT_GRAY, ThemeColors.ORANGE, n0.a_2.d, n0.a_2.b, ThemeColors.ROSE, n0.a_2.e, n0.a_2.a, n0.a_2.f, ThemeColors.SLATE, n0.a_2.k, n0.a_2.l, n0.a_2.o, n0.a_2.u, n0.a_2.p, n0.a_2.q, n0.a_2.r, n0.a_2.s, n0.a_2.t);
         colors = colorScheme;
+        // Same scheme with the background and surface run swapped for use when night mode is off.
+        g0_2 lightColorScheme = new g0_2(ThemeColors.ORANGE, ThemeColors.NEAR_BLACK, ThemeColors.DARK_BROWN, ThemeColors.LIGHT_ORANGE, n0.a_2.c, n0.a_2.m, n0.a_2.g, n0.a_2.n, n0.a_2.h, n0.a_2.v, n0.a_2.i, n0.a_2.w, n0.a_2.j, ThemeColors.OFF_WHITE, ThemeColors.NEAR_BLACK, ThemeColors.OFF_WHITE, ThemeColors.CHARCOAL, ThemeColors.LIGHT_GRAY, ThemeColors.DARK_SLATE, ThemeColors.ORANGE, n0.a_2.d, n0.a_2.b, ThemeColors.ROSE, n0.a_2.e, n0.a_2.a, n0.a_2.f, ThemeColors.SLATE, n0.a_2.k, n0.a_2.l, n0.a_2.o, n0.a_2.u, n0.a_2.p, n0.a_2.q, n0.a_2.r, n0.a_2.s, n0.a_2.t);
+        lightColors = lightColorScheme;
         // The sizes 26, 20, 16, 15, 13 and 14 each go through k8.a_2.G and are paired with j_2
         // font entries, in the order h5_2 receives them.
         h5_2 typography = new h5_2(new j0(0L, k8.a_2.G(26), j_2.i, 0L, 0, 0L, 16777209), new j0(0L, k8.a_2.G(20), j_2.h, 0L, 0, 0L, 16777209), new j0(0L, k8.a_2.G(16), j_2.h, 0L, 0, 0L, 16777209), new j0(0L, k8.a_2.G(15), j_2.f, 0L, 0, 0L, 16777209), new j0(0L, k8.a_2.G(13), j_2.f, 0L, 0, 0L, 16777209), new j0(0L, k8.a_2.G(14), j_2.h, 0L, 0, 0L, 16777209), 26927);
@@ -47,7 +55,10 @@
         // In that case K() is called instead of applying the theme.
         if ((i & 3) != 2 || !composer.x()) {
             int uiMode = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode;
-            p1_2.a(colors, null, textStyles, previewContent, composer, 3462);
+            // Only an explicit "night off" picks the light scheme; undefined keeps the dark default.
+            boolean nightOff = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+            g0_2 scheme = (followSystemNightMode && nightOff) ? lightColors : colors;
+            p1_2.a(scheme, null, textStyles, previewContent, composer, 3462);
         } else {
             composer.K();
         }
